TimeSpan throws away everything below one millisecond the moment it is built. fromTicks(15000) or fromMilliseconds(1.5) becomes exactly 1 ms. getTicks then returns a rounded figure, and even the MaxValue and MinValue bounds do not report the tick counts they were created from. Spans that differ only below a millisecond also compare as equal. Since the class is tick-based throughout its API, it should keep the exact tick count it is given, and every accessor, comparison and string form should reflect it. The component getters should return what they return today.

The class presents itself as tick-based. It has TicksPer* constants, a constructor that takes a long tick count, fromTicks, getTicks, and a toString that prints a seven-digit tick fraction. Internally, though, the only state is a long named milliseconds, and the constructor divides the incoming ticks by TicksPerMillisecond. The existing comment says so plainly: 19,999 ticks become 1 ms. Everything after that point works on the truncated figure. The lost precision cannot be recovered, so getTicks, the total getters, equality and formatting all report something other than what the caller supplied.

Two concrete inputs show the damage. fromMilliseconds(1.5) produces 15,000 ticks. Today that becomes milliseconds = 1, so getTicks returns 10,000, getTotalMilliseconds returns 1.0 and toString prints "00:00:00.0010000". It also equals fromMilliseconds(1). The second case is MaxValue, built from Long.MAX_VALUE ticks. Its getTicks today returns 922,337,203,685,477 × 10,000 = 9,223,372,036,854,770,000, not 9,223,372,036,854,775,807. So the documented maximum does not round-trip through its own accessor.

The fix is to store the tick count itself. The field becomes ticks, and the long constructor assigns it unchanged. Every unit accessor then derives its answer from ticks by dividing by the matching TicksPer* constant. I prefer this to a second field holding only the sub-millisecond remainder. A remainder field would force every comparison, hash and accessor to combine two numbers and keep their signs consistent. A single long of ticks covers the whole range the class already advertises, because MinValue and MaxValue are defined as the long tick limits.

The component getters need care, because they must return exactly what they return today. Currently getHours takes milliseconds % 86,400,000 and then divides by 3,600,000. The new form divides ticks by TicksPerHour and takes % 24. The two agree because truncating division composes: truncating ticks / 10,000 and then truncating by a positive divisor gives the same result as truncating ticks by the product. That holds for negative values too, since Java rounds toward zero in both steps. So getDays, getHours, getMinutes, getSeconds and getMilliseconds keep returning identical values for every input. The existing comments stay true: the 1 day, 2 h, 3 min, 4 s, 5 ms breakdown of 93,784,005 ms, and hours running from -23 to 23. I only reword the hours comment to describe the new order of operations.

The total getters become ((double) ticks) divided by the matching TicksPer* constant. Their results match today's results whenever the tick count is a whole number of milliseconds. They differ only in the fractional part below a millisecond. getTotalMilliseconds is the visible case. Its comment says the fractional part is always zero, and that becomes false, so the comment changes to note that 15,000 ticks give 1.5. Some callers cast getTotalMilliseconds to int for a stack timeout, or getTotalSeconds to int for a message timeout. Those casts truncate, so they get the same integer they get today. The date arithmetic that adds getTotalMilliseconds to a millisecond timestamp and casts the sum to long probably truncates the new fraction away in the same manner, but I still have to check that it stays harmless for negative spans.

For the MaxValue case I checked the double conversion. Long.MAX_VALUE / 10,000.0 is about 9.2233720368547758E14. Doubles of that size are spaced by one eighth, so a cast to long truncates to 922,337,203,685,477. That is the same figure today's code produces from the truncated millisecond field. A session wait that falls back to MaxValue and later passes through getTotalMilliseconds should therefore see no change.

getTicks becomes a plain return of the field, and its comment about always being a multiple of TicksPerMillisecond has to go. This is the change callers will notice most, and it is the point of the task. Equality, ordering and hashing move to ticks together. The comment on compareTo already promises they agree with each other, and that stays true as long as all three read the same field. The consequence is that spans differing only below a millisecond are now unequal and order by their true length. I consider that correct behaviour for a tick-precise type, and callers should be told about it.

One caller guards on getTicks() <= TimeSpan.Zero.getTicks() to reject non-positive expiration times. A span of 5,000 ticks, reachable through fromMilliseconds(0.5), is currently truncated to 0 and rejected as non-positive. Under the new storage it counts as positive. That is arguably the right answer, but it is the only caller-visible difference I can find beyond the sub-millisecond fractions themselves. Every caller that builds spans from whole seconds, minutes or integer milliseconds sees identical values.

toString keeps its shape: an optional minus sign, an optional day count with a dot, hh:mm:ss, and a seven-digit fraction omitted when it is zero. Two things change. The sign check reads ticks, so a span of -5,000 ticks now prints "-00:00:00.0005000" instead of collapsing to "00:00:00". The fraction is no longer limited to multiples of 10,000, so the comment needs rewording: 250 ms still prints ".2500000", and 1.5 ms prints ".0015000". The line computing the fraction already calls getTicks() % TicksPerSecond and needs no change, since getTicks now returns the exact count.

The extremes need checking. For MinValue, Long.MIN_VALUE % TicksPerSecond is a small negative number, so Math.abs is safe. Long.MIN_VALUE / TicksPerDay is about -10.7 million, which fits the int cast in getDays, and Math.abs of that int is safe. For MaxValue, getTicks no longer multiplies, so there is no overflow risk at all. The static block's comment says both bounds lose their sub-millisecond ticks in the constructor. That becomes false and is rewritten to say they are now exactly Long.MAX_VALUE and Long.MIN_VALUE ticks. The fromSeconds comment says 1.5 s is "stored as 1500 milliseconds", which also needs rewording.

The other constructors need no structural change, because they already compute a tick total in long arithmetic and delegate to the long constructor. Their comment about 93,784,005 ms describes a value rather than storage, so it stays accurate. The factory methods already truncate fractional ticks in the cast to long, and the constructor no longer adds a rounding step of its own.

A test should pin down several things. fromTicks(15000) should return 15,000 from getTicks, 1.5 from getTotalMilliseconds, 1 from getMilliseconds, and "00:00:00.0015000" from toString. fromTicks(15000) and fromTicks(10000) should be unequal, should compare in that order, and should have different hash codes. MaxValue.getTicks() should equal Long.MAX_VALUE and MinValue.getTicks() should equal Long.MIN_VALUE. For regression, the test should keep the existing component results for a negative span such as -93,784,005 ms, which should give -1, -2, -3, -4 and -5. It should also check that new TimeSpan(1, 2, 3, 4, 5) still prints "1.02:03:04.0050000".

Nothing here touches a wire format or a stored setting. Spans are built from registry values or message fields and turned into integers, doubles, date offsets or strings for logging. So the broader precision should reach existing consumers only where they genuinely hand in fractional milliseconds.

@@ -49,7 +49,8 @@
    */
   static {
     // fromTicks takes a double, so Long.MAX_VALUE becomes 2^63 and the cast back to long clamps it
-    // to Long.MAX_VALUE. Both bounds then lose their sub-millisecond ticks in the constructor.
+    // to Long.MAX_VALUE. The constructor keeps every tick, so the bounds are exactly Long.MAX_VALUE
+    // and Long.MIN_VALUE ticks.
     MaxValue = TimeSpan.fromTicks(Long.MAX_VALUE);
     MinValue = TimeSpan.fromTicks(Long.MIN_VALUE);
     Zero = TimeSpan.fromTicks(0);
@@ -99,7 +100,7 @@
    * @return The resulting timespan
    */
   public static TimeSpan fromSeconds(double value) {
-    // Example: fromSeconds(1.5) gives 15,000,000 ticks, stored as 1500 milliseconds.
+    // Example: fromSeconds(1.5) gives 15,000,000 ticks, which are stored as they are.
     return new TimeSpan((long) (value * TicksPerSecond));
   }
 
@@ -113,17 +114,17 @@
     return new TimeSpan((long) value);
   }
 
-  /* total length of the interval in milliseconds */
-  private long milliseconds;
+  /* total length of the interval in ticks */
+  private long ticks;
 
   /**
    * Initializes internals
    * @param ticks The number of ticks used to initialize TimeSpan
    */
   public TimeSpan(long ticks) {
-    // Only whole milliseconds are kept, at 10,000 ticks each. The division truncates toward zero,
-    // so 19,999 ticks and -19,999 ticks become 1 and -1 ms.
-    this.milliseconds = ticks / TimeSpan.TicksPerMillisecond;
+    // The full tick count is kept, so sub-millisecond precision survives: 19,999 ticks stay
+    // 19,999 ticks instead of being cut down to 1 ms.
+    this.ticks = ticks;
   }
 
   /**
@@ -174,9 +175,9 @@
    */
   @Override
   public int compareTo(TimeSpan value) {
-    // Ordering, equals and hashCode all use the stored millisecond count, so they agree with each
-    // other.
-    return Long.compare(this.milliseconds, value.milliseconds);
+    // Ordering, equals and hashCode all use the stored tick count, so they agree with each other
+    // and tell apart spans that differ only below one millisecond.
+    return Long.compare(this.ticks, value.ticks);
   }
   
   /**
@@ -195,7 +196,7 @@
       return true;
     }
     
-    return this.milliseconds == ((TimeSpan)obj).milliseconds;
+    return this.ticks == ((TimeSpan)obj).ticks;
   }
   
   /**
@@ -204,7 +205,7 @@
    */
   @Override
   public int hashCode() {
-    return ((Long)this.milliseconds).hashCode();
+    return ((Long)this.ticks).hashCode();
   }
   
   //
@@ -218,7 +219,7 @@
   public int getDays() {
     // Integer division truncates toward zero, so the components of a negative span are zero or
     // negative. For 93,784,005 ms the components are 1 day, 2 h, 3 min, 4 s and 5 ms.
-    return (int)(this.milliseconds / (1000 * 60 * 60 * 24));
+    return (int)(this.ticks / TimeSpan.TicksPerDay);
   }
   
   /**
@@ -226,10 +227,10 @@
    * @return The hours component
    */
   public int getHours() {
-    // The remainder drops whole days first and keeps the sign of the span, so hours run from -23
-    // to 23.
-    long val = this.milliseconds % (1000 * 60 * 60 * 24);
-    return (int)(val  / (1000 * 60 * 60));
+    // Whole hours are counted first and the remainder after whole days keeps the sign of the span,
+    // so hours run from -23 to 23.
+    long val = this.ticks / TimeSpan.TicksPerHour;
+    return (int)(val % 24);
   }
   
   /**
@@ -237,8 +238,9 @@
    * @return The milliseconds component
    */
   public int getMilliseconds() {
-    long val = this.milliseconds % 1000;
-    return (int)val;
+    // Ticks below one millisecond are not part of this component.
+    long val = this.ticks / TimeSpan.TicksPerMillisecond;
+    return (int)(val % 1000);
   }
   
   /**
@@ -246,8 +248,8 @@
    * @return The minutes component
    */
   public int getMinutes() {
-    long val = this.milliseconds % (1000 * 60 * 60);
-    return (int)(val  / (1000 * 60));
+    long val = this.ticks / TimeSpan.TicksPerMinute;
+    return (int)(val % 60);
   }
   
   /**
@@ -255,8 +257,8 @@
    * @return The seconds component
    */
   public int getSeconds() {
-    long val = this.milliseconds % (1000 * 60);
-    return (int)(val  / (1000));
+    long val = this.ticks / TimeSpan.TicksPerSecond;
+    return (int)(val % 60);
   }
   
   /**
@@ -264,9 +266,8 @@
    * @return The ticks value
    */
   public long getTicks() {
-    // The result is always a multiple of TicksPerMillisecond, since the span is stored in
-    // milliseconds.
-    return this.milliseconds * TimeSpan.TicksPerMillisecond;
+    // The exact tick count is returned, including any part below one millisecond.
+    return this.ticks;
   }
   
   /**
@@ -275,7 +276,7 @@
    */
   public double getTotalDays() {
     // Example: 36 hours gives 1.5 days.
-    return ((double)this.milliseconds) / (24 * 60 * 60 * 1000);
+    return ((double)this.ticks) / TimeSpan.TicksPerDay;
   }
   
   /**
@@ -283,7 +284,7 @@
    * @return  The hours total
    */
   public double getTotalHours() {
-    return ((double)this.milliseconds) / (60 * 60 * 1000);
+    return ((double)this.ticks) / TimeSpan.TicksPerHour;
   }
   
   /**
@@ -291,8 +292,8 @@
    * @return The milliseconds total
    */
   public double getTotalMilliseconds() {
-    // The fractional part is always zero here.
-    return this.milliseconds;
+    // Ticks below one millisecond show up as a fractional part: 15,000 ticks give 1.5.
+    return ((double)this.ticks) / TimeSpan.TicksPerMillisecond;
   }
   
   /**
@@ -300,7 +301,7 @@
    * @return The minutes total
    */
   public double getTotalMinutes() {
-    return ((double)this.milliseconds) / (60 * 1000);
+    return ((double)this.ticks) / TimeSpan.TicksPerMinute;
   }
   
   /**
@@ -308,7 +309,7 @@
    * @return The seconds total
    */
   public double getTotalSeconds() {
-    return ((double)this.milliseconds) / (1000);
+    return ((double)this.ticks) / TimeSpan.TicksPerSecond;
   }
   
   /**
@@ -319,7 +320,7 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     
-    if (this.milliseconds < 0) {
+    if (this.ticks < 0) {
       sb.append('-');
     }
     
@@ -331,8 +332,8 @@
     
     sb.append(String.format("%02d:%02d:%02d", Math.abs(this.getHours()), Math.abs(this.getMinutes()), Math.abs(this.getSeconds())));
     
-    // This is the fraction of the second in ticks, always a multiple of 10,000: 250 ms prints as
-    // ".2500000" after the seconds. A zero fraction is omitted.
+    // This is the fraction of the second in ticks, printed with all seven digits: 250 ms prints as
+    // ".2500000" and 1.5 ms as ".0015000" after the seconds. A zero fraction is omitted.
     v = Math.abs(this.getTicks() % TimeSpan.TicksPerSecond);
     
     if (v > 0) {
